The elapsed-time text of a voice channel is covered by one case only: a channel created about an hour ago. Nothing checks how the text looks for a channel that has just been created, for one under an hour old, for one about to cross a full hour, or for one running ten hours or more. Those are the cases where zero padding, carrying into the next field and the width of the hours field go wrong. The tests should cover these durations too, each tolerating the same one-second drift the current case allows.

Today `aVoiceChannelShowsTheTimeSinceItWasCreated` builds a `VoiceCheat`, sets its `createTime` to a `yyyy-MM-dd HH:mm:ss` string 3725 seconds in the past, and matches `getChannelTimeShow()` against the pattern `01:02:0[56]`. That single case shows the text is hours, minutes and seconds, each two digits and separated by colons. It never exercises an hours field of zero, a value where every field carries at once, or an hours value of two significant digits.

The gaps are the ordinary ways a duration formatter fails. Under an hour, the hours may be dropped or printed as a single `0`. At 3599 seconds, an off-by-one in the carry can produce `00:59:60` or `00:60:00`. Beyond nine hours, a hand-built string might still prepend a zero and give `010:01:01`. A channel created this very second should read as zero, not as a negative value or an empty string. Each deserves its own named test so a failure points at the duration that broke.

The existing case guards against timing drift with a regex character class. That works for 3725, where only the last digit can move from 5 to 6. It does not generalise. For 3599 the tolerated alternative is `01:00:00`, which differs from `00:59:59` in every field, and for 59 seconds it would be `00:01:00`. Writing a separate hand-made regex for each case is error-prone and hides the intent. I would rather compute the expected texts: format the elapsed seconds and the elapsed seconds plus one, and accept exactly those two strings.

So I add three small static helpers beside the existing `user` helper. `channelCreatedSecondsAgo(long seconds)` builds the channel and its `createTime` in the same way the current test does, with the same `SimpleDateFormat` pattern, `Locale.US` and `System.currentTimeMillis()`, so every case sets up its channel identically. `hms(long seconds)` formats a count of seconds as two-digit hours, minutes and seconds, using `String.format` with `Locale.US` so digits stay ASCII whatever the default locale is. `assertShowsElapsed(long seconds, VoiceCheat channel)` reads the text once and asserts that it equals `hms(seconds)` or `hms(seconds + 1)`, with a message that names both accepted strings and the actual one.

Why exactly one extra second? The formatted `createTime` drops the milliseconds, so the parsed creation moment lies up to 999 ms before the true one. A little more time passes before `getChannelTimeShow()` runs. If the channel truncates to whole seconds, as the current `0[56]` pattern already assumes, the result is either the intended count or one more. Accepting that pair matches the tolerance the test has today, no more and no less, so nothing is loosened.

Because the expected text now comes from `hms` instead of a literal, a bug in `hms` could hide a bug in the channel. To guard against that, the existing test keeps its literal: it asserts that `hms(3725)` is `"01:02:05"` before comparing the channel against it. That ties the helper to the number the comment already works out (1 h 2 min 5 s) and keeps the original check as strong as before. For 3725 the accepted strings are `01:02:05` and `01:02:06`, the same pair the old regex allowed.

The new cases run as follows. With 125 seconds, `hms` gives `00:02:05` and `00:02:06`, which pins the zero-padded hours field. With 0 seconds it gives `00:00:00` and `00:00:01`, the just-created channel. With 3599 seconds it gives `00:59:59` and `01:00:00`, which tests the carry through all three fields in one step. With 36061 seconds, 10 hours plus 61 seconds, it gives `10:01:01` and `10:01:02`, which checks that two-digit hours are printed as is. `hms` divides by 3600 for hours, takes `seconds / 60 % 60` for minutes and `seconds % 60` for seconds, so each of these values follows directly.

I leave durations of a day or more alone on purpose. Nothing here says whether the channel wraps at 24 hours, shows a day count or keeps counting hours, and a test should not invent that rule. Negative elapsed times, a `createTime` in the future, are also left out for the same reason. The four chosen durations all fall inside the format the one existing case already establishes.

Time zones need no special handling. The helper formats with the default time zone exactly as the current test does, and the channel probably parses `createTime` with the default zone too, since the existing case depends on that already. I keep the `Locale.US` argument so the date string uses Western digits, as before.

Nothing outside the voice-channel test changes. The `UserInfo` tests, the `user` helper and the imports stay as they are. `String.format` lives in `java.lang`, and `Locale`, `SimpleDateFormat` and `Date` are already imported, so no import is needed. `assertTrue` with a message is the `org.junit.Assert` overload of the method the file already imports statically.

The header comment describes what the file checks and which helpers exist, so I extend it with one sentence. It says the channel helper dates a channel a given number of seconds back, and that the elapsed-time cases accept the exact text or one second more. The inline comment in the existing test is rewritten to match: it still states that 3725 s is 1 h 2 min 5 s, and it now points at `assertShowsElapsed` for the drift.

What the tests pin down, then, is the shape of the text at zero, below an hour, at the hour carry and above nine hours, always with the same one-second tolerance. If the formatter ever drops the leading zero, mis-carries at 59 seconds or pads the hours to three digits, one of the named tests fails with a message showing both accepted strings and the text the channel actually produced.

@@ -1,7 +1,8 @@
 /*
  * Checks UserInfo's equality, printing, copying and defaults, building a UserInfo from an
  * XJUserInfo login answer, and VoiceCheat's elapsed-time text. The user helper sets only a login
- * name and password, the two fields the equality tests vary.
+ * name and password, the two fields the equality tests vary. The channel helper dates a channel a
+ * given number of seconds back, and the elapsed-time cases accept the exact text or one second more.
  */
 package com.calvira.sdk.entity;
 
@@ -29,6 +30,26 @@
         user.setLoginName(name);
         user.setLoginPwd(password);
         return user;
+    }
+
+    private static VoiceCheat channelCreatedSecondsAgo(long seconds) {
+        VoiceCheat channel = new VoiceCheat();
+        channel.createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .format(new Date(System.currentTimeMillis() - seconds * 1000L));
+        return channel;
+    }
+
+    private static String hms(long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    // A second may pass between formatting createTime and reading the text, so either the exact
+    // elapsed time or one second more is accepted.
+    private static void assertShowsElapsed(long seconds, VoiceCheat channel) {
+        String shown = channel.getChannelTimeShow();
+        assertTrue("expected " + hms(seconds) + " or " + hms(seconds + 1) + " but was " + shown,
+                shown.equals(hms(seconds)) || shown.equals(hms(seconds + 1)));
     }
 
     @Test
@@ -101,11 +122,32 @@
 
     @Test
     public void aVoiceChannelShowsTheTimeSinceItWasCreated() {
-        VoiceCheat channel = new VoiceCheat();
-        // 3725 s is 1 h 2 min 5 s, so the expected text is 01:02:05. The pattern also accepts :06
-        // in case a second passes between formatting and the call.
-        channel.createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                .format(new Date(System.currentTimeMillis() - 3725_000L));
-        assertTrue(channel.getChannelTimeShow().matches("01:02:0[56]"));
+        // 3725 s is 1 h 2 min 5 s, so the expected text is 01:02:05. assertShowsElapsed also
+        // accepts 01:02:06 in case a second passes between formatting and the call.
+        assertEquals("01:02:05", hms(3725));
+        assertShowsElapsed(3725, channelCreatedSecondsAgo(3725));
+    }
+
+    @Test
+    public void aChannelUnderAnHourShowsZeroHours() {
+        // 125 s reads as 00:02:05.
+        assertShowsElapsed(125, channelCreatedSecondsAgo(125));
+    }
+
+    @Test
+    public void aJustCreatedChannelShowsZero() {
+        assertShowsElapsed(0, channelCreatedSecondsAgo(0));
+    }
+
+    @Test
+    public void aChannelNearAFullHourCarriesEveryField() {
+        // 3599 s reads as 00:59:59, and one second later as 01:00:00.
+        assertShowsElapsed(3599, channelCreatedSecondsAgo(3599));
+    }
+
+    @Test
+    public void aChannelOfTenHoursOrMoreKeepsTwoDigitHours() {
+        // 36061 s is 10 h 1 min 1 s, so the text is 10:01:01 without an extra leading zero.
+        assertShowsElapsed(36061, channelCreatedSecondsAgo(36061));
     }
 }
